A date-range event request always asks for the same 22 fields. A screen that needs only a few, or one more, has to rework the list by hand with plain strings, where a misspelt name goes unnoticed. Taking out EventName that way also fails quietly, because it is in the list twice. Callers should be able to say, in terms of EFieldParam, exactly which fields a body asks for, and to add or drop fields on an existing body, with a dropped field fully gone. Bodies built from two dates alone must keep sending today's list unchanged.

The body carries two date strings and SpecialFields, the names of the fields that the answer should contain. The constructor that takes the dates decides that list alone: it writes out a fixed sequence of EFieldParam names and copies it into an ArrayList. Nothing in its parameters lets a caller express a different wish, so every body starts out asking for everything, including contact and related-record fields that a plain calendar view probably never reads.

The only openings today are getSpecialFields, which hands out the live list, and setSpecialFields, which replaces it. That makes adjustment possible but awkward, because the list holds strings while the vocabulary is the enum. A caller has to remember to call name() on each constant, or type the text by hand. With typed text, "EventStrat" compiles and is sent as it stands, and the compiler has no chance to object. The constructor already avoids this by going through EFieldParam, and callers deserve the same safety.

There is also a trap in the default content. EventName occurs twice, and the existing comment says it appears first and last, which is not right either: the list opens with OwnerID, and the earlier EventName is the sixth entry. Suppose a caller takes a default body and runs getSpecialFields().remove("EventName"). ArrayList.remove with an object drops the first match only, so the 22 entries become 21 and the trailing EventName is still requested. The caller believes the field is gone and the body says otherwise.

The obvious cleanup would be to delete the duplicate from the default list. I leave it, because the list is what goes to the server, and I have no ground for assuming that a changed request is harmless. Bodies built from two dates must send exactly what they send now. So the duplicate stays, the comment states its positions correctly, and the removal operation copes with it. omitFields calls removeAll with a singleton of the field's name, which clears every occurrence. On the default body, omitFields(EFieldParam.EventName) leaves 20 entries and no EventName at all.

For adding, requestFields appends each constant's name unless the list already contains it. On a default body, requestFields(EFieldParam.Place) changes nothing, since Place is there, and the existing order is untouched. It also does not tidy up the duplicate that the default list brings along; it only declines to create new ones. I want that to be predictable: adding a field never moves or removes anything.

For a body that needs few fields, starting from 22 and naming everything unwanted would be clumsy, so a further constructor takes the two dates and the wanted fields. It starts from an empty list and passes the fields to requestFields, which gives the caller's order with repeats collapsed. With the dates "2024-01-01" and "2024-01-31" plus ID, EventName, EventStart and EventEnd, SpecialFields holds those four names in that order. To get the same result at present, a caller has to clear the live list and add four strings, or pass a new list of them to setSpecialFields.

Overload resolution needs a look, because the field parameter is variable-length and could in principle accept no fields. Java tries fixed-arity candidates before variable-arity ones, so a call with just two strings still picks the existing constructor and gets the default list. The event screen, which keeps such a body in a field, is not affected. The one odd case is an explicitly empty array, which selects the new constructor and yields an empty list. I document that instead of silently substituting the defaults, since a computed selection that comes out empty should not turn into a request for everything.

I considered a separate builder or a set of named field groups, but both would add concepts to a small body class and force guesses about which fields belong together. Working on the existing list is enough, and it keeps SpecialFields the single source of what is sent. The new methods store no extra state and have no get or is prefix, so whichever way the body is turned into JSON, it should probably gain no extra property. What still has to be checked is how the code that reads the answer treats events lacking a field, before any screen narrows its request.

A test should pin the default body to its 22 names in order, including both EventName entries. It should then check that omitting EventName leaves 20, that omitting a field twice is harmless, that requesting a present field changes nothing, and that requesting an absent one puts it at the end. For the new constructor, it should cover order, a repeated field, and the empty array.

@@ -1,12 +1,14 @@
 /*
- * Builds a request body for a date range. The constructor stores the two date strings and fills
+ * Builds a request body for a date range. The constructors store the two date strings and fill
  * SpecialFields with the names of EFieldParam constants, so the body also names the fields to
- * return. The dates stay strings and are not parsed or checked here.
+ * return. Built from the dates alone, the body names a fixed default list; requestFields and
+ * omitFields adjust the list afterwards. The dates stay strings and are not parsed or checked here.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.event;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.enums.EFieldParam;
@@ -21,7 +23,7 @@
         this.ToDate = toDate;
         // name() gives each constant's declared name, so renaming a constant changes the string
         // that is sent. The order is kept as written, and the list holds 22 entries because
-        // EventName appears first and last.
+        // EventName appears twice, sixth and last. omitFields takes out both.
         List<String> fieldNames = Arrays.asList(
                 EFieldParam.OwnerID.name(),
                 EFieldParam.OwnerIDText.name(),
@@ -47,8 +49,19 @@
                 EFieldParam.EventName.name()
                 );
         // Copying into an ArrayList makes the list resizable, unlike the fixed-size Arrays.asList
-        // view.
+        // view, so requestFields and omitFields can change it.
         this.SpecialFields = new ArrayList<>(fieldNames);
+    }
+
+    /**
+     * Builds a body that names only the given fields, in the given order and each one once. An
+     * empty array gives an empty list, not the default one.
+     */
+    public EventInDateRangeBodyEntity(String fromDate, String toDate, EFieldParam... fields) {
+        this.FromDate = fromDate;
+        this.ToDate = toDate;
+        this.SpecialFields = new ArrayList<>();
+        requestFields(fields);
     }
 
     public String getFromDate() {
@@ -60,6 +73,29 @@
      */
     public ArrayList<String> getSpecialFields() {
         return SpecialFields;
+    }
+
+    /**
+     * Adds the given fields after those already named. A field that is already there keeps its
+     * place and is not added again.
+     */
+    public void requestFields(EFieldParam... fields) {
+        for (EFieldParam field : fields) {
+            if (!SpecialFields.contains(field.name())) {
+                SpecialFields.add(field.name());
+            }
+        }
+    }
+
+    /**
+     * Takes the given fields out, wherever and however often they are named. A field that is not
+     * there is ignored.
+     */
+    public void omitFields(EFieldParam... fields) {
+        for (EFieldParam field : fields) {
+            // remove(Object) would drop only the first occurrence.
+            SpecialFields.removeAll(Collections.singleton(field.name()));
+        }
     }
 
     public String getToDate() {
